A feed cell can carry two identifiers, its uuid and an originalUUID. Nothing on the cell says whether a given identifier belongs to it, so code that checks only the uuid misses a cell addressed by its original one, and a row can stay unhighlighted. Let a cell answer that question for either identifier. Also let it take its selection state from a selected identifier, where none means deselected, and report whether that state changed, so callers can refresh only the affected rows. Existing identifier getters and direct use of the selection flag must keep working as they do.

The base cell holds a uuid and an originalUUID, and getPossibleUUID hands out the original one when it is set and falls back to uuid otherwise. That suits a caller who wants a single identifier to pass on, but it does not help a caller who already holds an identifier and wants to know whether this cell is the one meant. Such a caller has to pick a getter and compare, and either getter alone covers only one of the two values.

The mismatch shows in how the program uses the class. AdapterBase tests getUuid().equals(uuid) and assigns isSelected true or false directly, while it also collects identifiers through getPossibleUUID. So one adapter gives out the original identifier where there is one and matches on the plain uuid. If a collected originalUUID ever comes back as the selected one, which is probable but still has to be checked, the cell it came from does not match.

Take a cell with uuid "b" and originalUUID "a". Today getPossibleUUID returns "a", and comparing getUuid() with "a" is false, so a selection by "a" passes the cell by. With the new question on the cell, both "a" and "b" are answered with true and "c" with false. For a cell with uuid "b" and no originalUUID, only "b" matches, which is the same answer the uuid comparison gives.

I put the question on the cell because the cell owns both values. Changing getUuid or getPossibleUUID to favour a different identifier would be the wrong lever: callers rely on what they return, and no single return value can stand for two identifiers anyway. So isKnownAs is a separate method, and the Javadoc of getPossibleUUID points to it, since that getter is the one most easily mistaken for a matching tool.

Selection follows directly from that. selectFor asks isKnownAs, compares the answer with isSelected, and assigns only when they differ. The boolean it returns is about change, not about being selected: when the selection moves from one cell to another, the old cell and the new one both return true and every other cell returns false. An adapter can then refresh two rows instead of all of them. Whoever needs the state itself still reads isSelected, which remains the only place it is stored, so code that assigns the flag directly and code that calls selectFor can be mixed.

The null case needs care because originalUUID may be absent. If a null identifier were compared loosely against it, every cell without an original identifier would count as a match and a cleared selection would light up most of the list. isKnownAs therefore returns false for null before it compares anything, and selectFor(null) becomes the natural way to deselect. The comparison is called on the identifier passed in, so a uuid or originalUUID that is null simply does not match and nothing throws.

Two limits are deliberate. If one cell has uuid "a" and another has originalUUID "a", both are selected for "a"; a cell knows nothing of its neighbours, so an adapter that wants a single winner has to decide that itself. And selectFor only sets state: a row already on screen keeps its old look until its view is filled again through selfLoad, which I say in the Javadoc so the return value is understood as a hint to refresh. The comment at the top of the file also has to mention the two identifiers and the new route to the selection state, as it now describes that state purely as something set from outside.

A test can use a minimal subclass and pin down matching by uuid "b", by originalUUID "a", no match for "c", and no match for null with originalUUID both set and unset. For selection it should call selectFor("a") twice and expect true then false with isSelected true throughout, then selectFor(null) and expect true with isSelected false. One more case should set isSelected by hand first and check that selectFor with a matching identifier returns false.

@@ -2,7 +2,9 @@
  * Base type for feed cells. Subclasses set cellViewType, clickability and a comparison date in
  * their constructors. getInflateView creates a row view, and selfLoad fills a given view with the
  * cell's data. The border flags and selection state are public fields set from outside; only the
- * right border is decided here, switched on for tablets and off otherwise.
+ * right border is decided here, switched on for tablets and off otherwise. A cell can carry two
+ * identifiers, uuid and originalUUID: isKnownAs accepts either one, and selectFor uses it to bring
+ * the selection state in line with a selected identifier.
  */
 package com.renvivel.forum.androidapp.Controllers.Common.Holders;
 
@@ -48,12 +50,27 @@
     /**
      * Returns originalUUID when it is set, otherwise uuid. For example, a cell with uuid "b" and a
      * null originalUUID returns "b".
+     *
+     * This is only one of the two identifiers a cell can have. To find out whether an identifier
+     * belongs to a cell, use isKnownAs instead of comparing with this value.
      */
     public String getPossibleUUID() {
         if (originalUUID != null) {
             return originalUUID;
         }
         return uuid;
+    }
+
+    /**
+     * Tells whether the given identifier belongs to this cell, either as its uuid or as its
+     * originalUUID. For example, a cell with uuid "b" and originalUUID "a" is known as both "a"
+     * and "b". A null identifier belongs to no cell, even when originalUUID is not set.
+     */
+    public boolean isKnownAs(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(uuid) || identifier.equals(originalUUID);
     }
 
     public void setUuid(String uuid) {
@@ -66,6 +83,23 @@
 
     public void setOriginalUUID(String originalUUID) {
         this.originalUUID = originalUUID;
+    }
+
+    /**
+     * Selects this cell when the given identifier belongs to it and deselects it otherwise, so null
+     * always deselects. Returns true only when isSelected changed, which lets a caller refresh just
+     * the rows that are affected.
+     *
+     * Only the state is set here. A view that is already filled shows the change once selfLoad is
+     * called for it again.
+     */
+    public boolean selectFor(String selectedIdentifier) {
+        boolean shouldBeSelected = isKnownAs(selectedIdentifier);
+        if (isSelected == shouldBeSelected) {
+            return false;
+        }
+        isSelected = shouldBeSelected;
+        return true;
     }
 
     public void setDateComparable(final Date dateComparable) {
